The cart button in the web view screen is either always shown or always hidden. When it is shown and the cart is empty, it still sits on the page as a bare button with no label. It opens an empty cart, which is noise on promotional pages.

Callers should be able to ask for the cart button to appear only while the cart holds goods. It should disappear when the cart empties and reappear as soon as something is added, including while the page is open. Today's default behaviour must stay exactly as it is for callers who do not opt in.

Today `setViews` reads `EXTRA_SHOW_CART`, which defaults to true, and makes the cart button either visible and clickable or gone and disabled. After that the only thing that changes is the label. `updateCartGoodsCount` writes an empty string for a count of zero or less, "99+" above 99, and the number otherwise. It does so only while `btn_cart.getVisibility() == View.VISIBLE`. So with an empty cart the button stays on screen with an empty label. No caller has a way to say "only show it when there is something in the cart."

I want an opt-in boolean extra, `EXTRA_HIDE_CART_WHEN_EMPTY`, default false. When it is set, the cart count drives the button's visibility as well as its text. Callers have to pass it by name, so it becomes a public constant next to `EXTRA_SHOW_CART`. That matches how the existing extra is exposed.

The awkward part is the visibility guard in `updateCartGoodsCount`. That guard is currently how the method knows the cart is turned off. If I hide the button for an empty cart, the guard would also block the later update that should bring it back when a `CartSycnEvent` arrives. So hide-when-empty mode needs a way to get past the guard that does not depend on the button's current visibility.

I could swap the guard for a stored "show cart" flag. But that would change behaviour when the extra is absent. `updateCartGoodsCount` is protected and probably called from the base class, and cart events are registered before `super.onCreate`, so it can run before `setViews`. At that point the old code still writes the label if the layout starts with the button visible. To leave that path untouched, I keep the visibility check and extend the condition to `hideCartWhenEmpty || visible`. I store `hideCartWhenEmpty` as a field set in `setViews`, and only as `showCart && extra`. That way `EXTRA_SHOW_CART=false` always wins and the new mode can never resurrect a button the caller turned off. Before `setViews` runs the field is false, so everything behaves as before.

Inside the method, when the mode is on, I compute `hasGoods = cartSize > 0`. I set `setVisibility(hasGoods ? VISIBLE : GONE)` and `setEnabled(hasGoods)`, mirroring how `setViews` pairs enabled with visibility. Then I fall through to the existing text logic, so a hidden empty cart still gets its text cleared and a reappearing one gets the correct label. `setViews` already registers the click listener and then calls `updateCartGoodsCount()` for the shown case. It therefore makes the button visible first and then hides it again right away if the cart is empty. That is harmless within a single layout pass, and it keeps the existing order intact.

Take some examples. With no new extra and an empty cart, the button is visible with text "" both before and after the change. With `EXTRA_HIDE_CART_WHEN_EMPTY=true` and an empty cart, the button today would be visible with an empty label; now it is GONE and disabled. If a `CartSycnEvent` then arrives with 7 goods, the old guard would have skipped it, but now the button becomes visible, enabled and labelled "7". Later with 150 goods it reads "99+". If the cart is emptied again, it goes back to GONE. With `EXTRA_SHOW_CART=false` plus the new extra set to true, `hideCartWhenEmpty` is false, the button stays GONE, and updates are skipped as before.

The subclass that adds sharing calls `super.setViews()` and `super.onClick()`, so it inherits the mode without changes. A hidden button cannot be tapped, so `onClick` needs nothing new. The header comment, the constant's javadoc, the comment in `setViews` about the extra's default, and the comment in `updateCartGoodsCount` saying the label is only updated while visible all need to reflect the new mode.

A test should pin down several cases. Without the extra, an empty cart leaves the button visible with empty text. With the extra, an empty cart gives GONE, then a sync event with a non-empty cart gives VISIBLE with the right label. `EXTRA_SHOW_CART=false` still suppresses the button whatever the new extra says.

@@ -1,8 +1,10 @@
 /*
  * A BaseWebViewActivity subclass that supplies the layout and the WebView, and adds an optional
  * cart button labelled with the cart item count. The button is shown unless the intent passes
- * EXTRA_SHOW_CART as false. Its label is refreshed during setup and on each CartSycnEvent, and
- * tapping it opens the shopping cart.
+ * EXTRA_SHOW_CART as false; with EXTRA_HIDE_CART_WHEN_EMPTY set to true it is additionally hidden
+ * while the cart is empty and comes back as soon as the cart has goods. Its label (and, in that
+ * mode, its visibility) is refreshed during setup and on each CartSycnEvent, and tapping it opens
+ * the shopping cart.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -22,7 +24,16 @@
 
     public static final String EXTRA_SHOW_CART = "show_cart";
 
+    /**
+     * Optional boolean extra, false by default. When true (and the cart is shown at all), the cart
+     * button is hidden while the cart is empty and reappears once it holds goods.
+     */
+    public static final String EXTRA_HIDE_CART_WHEN_EMPTY = "hide_cart_when_empty";
+
     private Button btn_cart;
+
+    // Set in setViews; only true when the cart button is also enabled by EXTRA_SHOW_CART.
+    private boolean hideCartWhenEmpty;
 
     @Override
     public void findViewsById() {
@@ -55,13 +66,17 @@
     @Override
     public void setViews() {
         super.setViews();
-        // The null check covers a layout without the cart button. The extra defaults to true, so
-        // the cart shows unless the caller turns it off.
+        // The null check covers a layout without the cart button. EXTRA_SHOW_CART defaults to true,
+        // so the cart shows unless the caller turns it off; EXTRA_HIDE_CART_WHEN_EMPTY defaults to
+        // false and is ignored when the cart is turned off.
         if (btn_cart != null) {
-            if (getIntent().getBooleanExtra(EXTRA_SHOW_CART, true)) {
+            boolean showCart = getIntent().getBooleanExtra(EXTRA_SHOW_CART, true);
+            hideCartWhenEmpty = showCart && getIntent().getBooleanExtra(EXTRA_HIDE_CART_WHEN_EMPTY, false);
+            if (showCart) {
                 btn_cart.setEnabled(true);
                 btn_cart.setVisibility(View.VISIBLE);
                 btn_cart.setOnClickListener(this);
+                // In hide-when-empty mode this hides the button again if the cart is empty.
                 updateCartGoodsCount();
             } else {
                 btn_cart.setEnabled(false);
@@ -72,10 +87,17 @@
 
     @Override
     protected void updateCartGoodsCount() {
-        // The label is only updated while the button is visible. A count of 0 clears the text, 150
-        // shows "99+", and 7 shows "7".
-        if (btn_cart != null && btn_cart.getVisibility() == View.VISIBLE) {
+        // The label is normally only updated while the button is visible. In hide-when-empty mode
+        // the button is also updated while hidden so that it can reappear: a count of 0 hides it
+        // and any positive count shows it. A count of 0 clears the text, 150 shows "99+", and 7
+        // shows "7".
+        if (btn_cart != null && (hideCartWhenEmpty || btn_cart.getVisibility() == View.VISIBLE)) {
             int cartSize = CartCache.getCartGoodsList().size();
+            if (hideCartWhenEmpty) {
+                boolean hasGoods = cartSize > 0;
+                btn_cart.setEnabled(hasGoods);
+                btn_cart.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+            }
             if (cartSize <= 0) {
                 btn_cart.setText("");
             } else if (cartSize > 99) {
